Writing to a file on external storage always throws away what the file already held, because opening a file for writing empties it. A caller that wants to extend a log or a growing record has to read everything back, join it in memory and write it all again, and loses the old content if that second write fails. Callers should be able to choose, per open or per write, to add bytes to the end of an existing file, and reach that choice from the shared instance without a cast. Existing calls must keep replacing the content, and missing files must still not be created.

The store has one way of opening a file. openFile(String) checks that external storage is mounted, builds the path under the storage root, checks that the file exists and then constructs a FileOutputStream from the File alone. That constructor truncates, and the comment at the top of the method says so. writeFile goes through the same openFile call, so each write begins by emptying the target. Nothing in either signature lets a caller ask for anything else.

That suits a settings file or a downloaded blob, but not content that grows. To add a line, a caller has to read the file by some other route, join old and new bytes in memory and pass the whole array to writeFile. The cost rises with the size of the file, and there is a window that bothers me more: the old content is gone as soon as the stream is opened, so a write that fails afterwards takes the earlier data with it. An append never puts the existing bytes at risk in that way.

A concrete case makes the difference plain. Suppose log.txt exists and holds the four bytes of "one" plus a newline, and a caller writes the four bytes of "two" plus a newline. Today openFile truncates the file to zero, the write follows, and the file ends with four bytes, only the second line. With appending requested, the stream starts at the end of the file, and the result is eight bytes, "one" and then "two". If the same call asks for replacement, the file ends with the four bytes of the second line, exactly as it does now.

The platform already does the hard part. FileOutputStream has a constructor taking the File and a boolean that selects append mode, and passing false there is equivalent to the one-argument form. So I want a single opening path with the mode as a parameter, instead of a second copy of the mount check, the path building and the existence check. The existing openFile(String) becomes a call with false, and writeFile(String, byte[]) does the same with its own overload. Both keep their signatures and their override annotations, so anything that reaches them through the Storage type is served as before.

I consider a setter that switches the store into append mode, and reject it. There is one shared instance, so a mode stored on it would leak from one caller to the next: a component that turns appending on and forgets to turn it off would make an unrelated replacement write grow its file instead. The mode belongs to a single open, and a parameter says that. Separate append-named methods would work too, but a boolean in the last position mirrors the FileOutputStream constructor underneath and keeps the two forms side by side under familiar names.

Reaching the new forms is the other half of the need. getInstance is declared to return Storage, and the field behind it has the same type, so an overload that exists only on this class would be out of reach without a cast. Adding the methods to the Storage interface is not something I want to do from here, since other implementations would probably have to follow. Narrowing the declared type to ExternalFileStore is enough. The present code already assigns a new ExternalFileStore to a Storage field, so the class is known to be assignable to it, and a caller that stores the result in a Storage variable still compiles.

The narrowed return type does change the method's compiled descriptor, so classes built against the old one need rebuilding along with this one. Inside one application that happens anyway, but it is the one thing a caller could notice without using the new mode, so it should be known. The import of Storage stays in use through the documentation of getInstance, which explains why the narrower type is returned.

The rule about missing files has to hold in both modes. In append mode FileOutputStream would happily create a file that is not there, yet the constructor call sits inside the file.exists() check, so it is only reached for a file that is present. If log.txt is missing, openFile returns null whether or not appending is requested. writeFile then calls write on null, and as the comment there explains, the resulting exception is turned into false. I keep that, because creating files would be a different feature with its own questions about parent folders.

Some details of appending deserve a sentence in the documentation. No separator is put between old and new bytes; the class deals in byte arrays and cannot know whether the content is text. An empty array is also worth thinking through: in replace mode it leaves an empty file, while in append mode it leaves the file as it was and still counts as a success, since a write of zero bytes does not throw. That follows naturally from the two modes and needs no special branch.

A failed append is different from a failed replacement. The bytes that were there before remain, but part of the new array may have reached the file before the error, so a false result does not promise an unchanged file. I could record the old length and cut the file back, but that is a second operation on storage that has just failed, and it would give a guarantee that replacement writes lack as well. I would sooner state the limit clearly in the method's documentation.

The comments need attention too. The one in openFile says that an existing file is truncated by the one-argument constructor, which stops being true, so it has to describe both modes. The summary at the head of the file speaks of both write methods, and there will be three, so its wording about closing has to cover every one of them. The class documentation is the right place for a short statement that replacement is the default.

A test should pin down the default first: with a file holding four bytes, writeFile without a mode leaves only the new bytes, and so does the form with false. Then the append form should leave old bytes followed by new ones, and two appends in a row should keep their order, which also shows that each call opens at the current end. A missing file should give false in append mode and still not exist afterwards. Finally, a stream opened for appending and handed to writeStream should extend the file too, because the mode is fixed when the file is opened and not when the bytes are written.

@@ -1,8 +1,8 @@
 /*
  * Writes byte arrays to files under the external storage root through one lazily created instance.
- * openFile opens only files that already exist and keeps the stream in a field, closeStream closes
- * a given or the stored stream, and both write methods close the stream they used before returning
- * success as a boolean.
+ * openFile opens only files that already exist, either replacing their content or appending to it,
+ * and keeps the stream in a field. closeStream closes a given or the stored stream, and every write
+ * method closes the stream it used before returning success as a boolean.
  */
 package com.talletia.zdm.application.storage3;
 
@@ -22,17 +22,27 @@
  * This class store all content in External file system.
  * <p>
  * Store file in: mnt/sdcard/xxx
+ * <p>
+ * Opening or writing a file replaces its content by default. The variants that take an append
+ * flag can add to the end of the file instead. Neither mode creates a file that is missing.
  */
 public class ExternalFileStore extends StorageBase {
 
     /**
      * Shared instance returned by getInstance and built on its first call.
      */
-    private static Storage instance = null;
+    private static ExternalFileStore instance = null;
 
     private OutputStream stream = null;
 
-    public static Storage getInstance() {
+    /**
+     * Returns the shared store. The result is typed as this class and not only as
+     * {@link Storage}, so that callers can reach the append variants of openFile and writeFile
+     * without a cast.
+     *
+     * @return the shared instance
+     */
+    public static ExternalFileStore getInstance() {
         if (instance == null) {
             instance = new ExternalFileStore();
         }
@@ -41,14 +51,29 @@
 
     @Override
     public OutputStream openFile(String uri) throws FileNotFoundException {
+        return openFile(uri, false);
+    }
 
-        // Returns null instead of throwing when storage is not mounted or the file does not exist;
-        // an existing file is truncated by the one-argument FileOutputStream.
+    /**
+     * Opens an existing file for writing, either from its start or from its end.
+     * <p>
+     * The mode is fixed when the file is opened, so a stream opened for appending also appends
+     * when it is passed to writeStream.
+     *
+     * @param uri    path of the file, relative to the external storage root
+     * @param append true to keep the content and write after it, false to empty the file first
+     * @return the opened stream, or null when storage is not mounted or the file does not exist
+     * @throws FileNotFoundException if the file exists but cannot be opened for writing
+     */
+    public OutputStream openFile(String uri, boolean append) throws FileNotFoundException {
+
+        // Returns null instead of throwing when storage is not mounted or the file does not exist,
+        // in both modes; an existing file is truncated by FileOutputStream unless append is set.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String filePath = Environment.getExternalStorageDirectory() + File.separator + uri;
             File file = new File(filePath);
             if (file.exists()) {
-                stream = new FileOutputStream(file);
+                stream = new FileOutputStream(file, append);
                 return stream;
             }
         }
@@ -96,11 +121,27 @@
 
     @Override
     public boolean writeFile(String uri, byte[] contents) {
+        return writeFile(uri, contents, false);
+    }
+
+    /**
+     * Writes the contents to an existing file, either replacing what it holds or adding to it.
+     * <p>
+     * Appended bytes follow the old ones directly, no separator is put between them. When an
+     * append fails the old content is kept, but a part of the new bytes may already have been
+     * written after it.
+     *
+     * @param uri      path of the file, relative to the external storage root
+     * @param contents bytes to write
+     * @param append   true to write after the present content, false to replace it
+     * @return true if all bytes were written, false if the file could not be opened or written
+     */
+    public boolean writeFile(String uri, byte[] contents, boolean append) {
 
         boolean result = false;
 
         try {
-            stream = openFile(uri);
+            stream = openFile(uri, append);
             // When openFile returns null this call throws, the catch turns it into false, and
             // finally skips closing.
             stream.write(contents);
